The expression editor of a calculated field offers every nearby field except the field itself, including fields that come after it. Validation then rejects any expression that uses one of those later fields, so users are invited to build expressions that can never be saved as valid. When the calculated field is not found among its closest fields, the two rules contradict each other outright: the editor offers every field, and validation rejects every one of them. The fields offered for editing and the fields that validation accepts should follow one rule. Expressions already saved with a later field must still load and be reported as invalid.

Two places decide which fields an expression may use, and they disagree. The inner `CalculatedValueFieldProvider.getFields` builds its list from `FieldProviderUtil.getClosestFields(CalculatedField.this)`. It copies every field whose id differs from this field's id, with no regard to position. `validate` fetches the same closest fields, takes `fieldIndex = allFields.indexOf(this)`, and throws when any required field has an index greater than `fieldIndex`. So what the editor offers is wider than what validation accepts.

Take closest fields [a, b, this, c]. Today `getFields` returns [a, b, c]. A user building the expression sees c, picks it, and `validate` then finds c at index 3, which is greater than 2, and throws the "used field is after this field" error. The editor suggested the very choice that makes the node invalid.

There is a worse case when this field is not among its own closest fields. `fieldIndex` is then -1. Every required field found in the list has an index of 0 or more, which is greater than -1, so every one is rejected. With closest fields [a, b] and an expression that uses a, `validate` throws, even though the provider offered a and b without complaint. Only fields that are missing from the list, giving -1, would pass. With no known position for this field there is no order to enforce, and the existing comment already treats -1 as the "passes" case for required fields.

I also see a smaller weakness in the present `getFields`. It sizes its result with `allFields.size() - 1`. If the closest fields come back empty, that is -1. If `ArrayListMap` hands the capacity to an `ArrayList`, as it probably does, that throws `IllegalArgumentException` while the editor is only listing fields. Sizing from the real number of usable fields avoids this.

I want one definition of "usable" that both sides rest on. I add a public `getUsableFields` on `CalculatedField`. It returns the closest fields that come before this field, in their order, and still skips any field that carries this field's id. When this field is not in the list, it falls back to the whole list minus same-id fields, which is exactly what the provider returns today. The provider's `getFields` then simply returns this list. For [a, b, this, c] the result becomes [a, b]. For the missing case with [a, b] it stays [a, b]. The capacity is the limit: either `fieldIndex` or the list size, so never negative.

`ListMap` is iterated with for-each and queried with `indexOf` in this class already. I stick to those two operations and walk the list with a counter that stops at the limit. I do not assume an indexed getter exists on that type.

For `validate` I add a private `isUsableField(field, allFields, fieldIndex)` and replace the raw `requiredFieldIndex > fieldIndex` test with it. When `fieldIndex` is negative it returns true. Otherwise it returns `allFields.indexOf(field) <= fieldIndex`. `validate` already has `allFields` and `fieldIndex` in hand, so passing them avoids fetching the closest fields a second time. The message, the exception type, and the order of the three checks stay as they are. Only the condition under which the first check throws changes, and it changes only in the case where this field is missing from the list.

I considered making `validate` call `getUsableFields` and test membership instead. That would also reject a required field that is not in the closest list at all, and today that case passes. The comment in `validate` states this explicitly. Such fields may come from some other provider, and tightening that is a separate decision I am not asked to make. Keeping the index comparison preserves that behaviour and the equal-index case too. So the offered list is a subset of what validation accepts. Everything the editor suggests passes, and nothing that passes today for a field in the closest list starts failing.

I deliberately leave `getFieldById` permissive apart from its own-id rule. It still resolves any closest field by id, including fields after this one. Expressions are saved with references to fields, and when such an expression is loaded its parts are probably resolved through this provider by id. If lookup refused later fields, an expression saved before this change with a reference to c might fail to load or lose the part. The right outcome is that it loads and `validate` reports it with the existing message. I say this in the comment on `getFieldById`, next to the note about a null `fieldId` throwing from `equals`, which stays true.

`childNodeAdded` still attaches the same provider before calling super. Only its comment claims that the expression sees the list that excludes this field, and that now understates the rule, so I reword it. The header comment at the top of the class describes the provider as exposing "the closest fields except this field" and the first validation check as "comes before this one". I rewrite it to describe the preceding-fields list, the permissive lookup and the missing-position fallback. The example comment in `validate` gets one more sentence for the -1 case of `fieldIndex`.

There are edge cases around duplicates and identity. A field in the list that shares this field's id but is a different object is still skipped by the id filter, as today. If this field appears twice, `indexOf` returns the first position and the usable list stops there, which matches what `validate` compares against. An empty closest list gives limit 0 and an empty result instead of a failed allocation. A required field equal to this field has the same index as `fieldIndex` and passes as before, although the own-id rule in `getFieldById` should keep it from being resolved in the first place.

Callers keep working. The edit panel reads `getCalculatedValue()` and its parts. The runtime manager builds from `getCalculatedValue()`. The group transformation only tests the node's type. None of these touch the provider's list. Anything that lists fields through the provider, such as the expression editor, now sees fewer entries when later fields exist, and that is the point of the change.

A test should build a parent with closest fields [a, b, calc, c]. It should check that the provider's `getFields` returns [a, b], that `getFieldById("c")` still returns c, and that `getFieldById` with calc's id returns null. It should check that `validate` passes with an expression over a and b and throws with one over c. A second case should put calc outside its closest fields [a, b]: `getFields` returns [a, b], and an expression over a now validates instead of throwing. A third case should cover an empty closest list, where `getFields` returns an empty list without an exception.

@@ -1,10 +1,13 @@
 /*
  * A field node whose value comes from a CalculatedValue child expression. Its type defaults to
  * NUMBER and it has a free-text display format property. When the child is added, it is given an
- * inner provider that exposes the closest fields except this field, so the expression cannot refer
- * to its own field. validate checks, in this order, that every field the expression uses comes
- * before this one, that the expression's result type fits the field type, and that the display
- * format is valid.
+ * inner provider that lists only the closest fields that come before this field, so the expression
+ * editor offers neither this field nor any field that validate would reject. Lookup by id stays
+ * open to every closest field except this one, so expressions saved with a later field still
+ * resolve and are reported by validate instead of failing to load. When this field is not among
+ * the closest fields, no order is known and every closest field except this one is usable.
+ * validate checks, in this order, that every field the expression uses is usable, that the
+ * expression's result type fits the field type, and that the display format is valid.
  */
 package com.jalvelio.platform.core.node.lang;
 
@@ -77,25 +80,17 @@
 
         @Override
         public ListMap<? extends Field> getFields() {
-            // Collects the fields closest to this node and copies every field except those whose
-            // id equals this field's id.
-            ListMap<Field> allFields = FieldProviderUtil.getClosestFields(CalculatedField.this);
-            ListMap<Field> fields = new ArrayListMap<Field>(allFields.size() - 1);
-
-            for (Field field : allFields) {
-                if (!field.getId().equals(CalculatedField.this.getId())) {
-                    fields.add(field);
-                }
-            }
-
-            return fields;
-
+            // Only the fields that precede this field are offered, so the editor never suggests a
+            // field that validate would reject.
+            return getUsableFields();
         }
 
         @Override
         public Field getFieldById(String fieldId) {
 
             // Asking for this field's own id gives null, so the expression cannot resolve itself.
+            // Other ids resolve against all closest fields, even those after this field, so that an
+            // expression saved with such a field still loads and validate can report it.
             // A null fieldId throws a NullPointerException from equals.
             if (!fieldId.equals(CalculatedField.this.getId())) {
                 return FieldProviderUtil.getClosestFieldById(CalculatedField.this, fieldId);
@@ -109,6 +104,55 @@
 
 
     /**
+     * Obtém os campos que a expressão deste campo pode utilizar.
+     *
+     * São os campos mais próximos que precedem este campo, na ordem em que aparecem. Quando este
+     * campo não está entre os campos mais próximos, não há ordem conhecida e são retornados todos os
+     * campos mais próximos, exceto os que têm o id deste campo.
+     *
+     * @return Campos que a expressão pode utilizar.
+     */
+    public ListMap<Field> getUsableFields() {
+        ListMap<Field> allFields = FieldProviderUtil.getClosestFields(this);
+        int fieldIndex = allFields.indexOf(this);
+        // For example, with closest fields [a, b, this, c] the result is [a, b]. When this field is
+        // missing from the list, the limit is the whole list.
+        int limit = fieldIndex >= 0 ? fieldIndex : allFields.size();
+        ListMap<Field> fields = new ArrayListMap<Field>(limit);
+
+        int index = 0;
+        for (Field field : allFields) {
+            if (index >= limit) {
+                break;
+            }
+            index++;
+            if (!field.getId().equals(getId())) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Verifica se a expressão deste campo pode utilizar um campo.
+     *
+     * @param field Campo utilizado pela expressão.
+     * @param allFields Campos mais próximos deste campo.
+     * @param fieldIndex Posição deste campo em allFields, ou -1 se não estiver presente.
+     * @return true se o campo puder ser utilizado.
+     */
+    private boolean isUsableField(Field field, ListMap<Field> allFields, int fieldIndex) {
+        if (fieldIndex < 0) {
+            // Sem a posição deste campo não há ordem a respeitar.
+            return true;
+        }
+        // A field missing from the list gives -1 and passes; otherwise it must not come after
+        // this field.
+        return allFields.indexOf(field) <= fieldIndex;
+    }
+
+    /**
      * Construtor padrão.
      */
     public CalculatedField() {
@@ -154,7 +198,7 @@
     protected void childNodeAdded(Node childNode) {
 
         // The provider is attached before the superclass handles the child, so the expression only
-        // ever sees the list that excludes this field.
+        // ever sees the list of fields that precede this field.
         if (childNode instanceof CalculatedValue) {
             ((CalculatedValue) childNode).setFieldProvider(calculatedValueFieldProvider);
         }
@@ -202,13 +246,13 @@
         ListMap<Field> allFields = FieldProviderUtil.getClosestFields(this);
         // For example, with closest fields [a, b, this, c], this field has index 2. An expression
         // that uses c (index 3) is rejected, while a or b pass. A required field that is not in
-        // the list gives -1 and passes.
+        // the list gives -1 and passes. When this field is not in the list, fieldIndex is -1 and
+        // every required field passes, matching the fields the editor offers.
         int fieldIndex = allFields.indexOf(this);
 
         for (Field requiredField : calculatedValue.getRequiredFields()) {
-            int requiredFieldIndex = allFields.indexOf(requiredField);
             // o elemento calculatedField só pode utilizar informações do elementos que o precedem
-            if (requiredFieldIndex > fieldIndex) {
+            if (!isUsableField(requiredField, allFields, fieldIndex)) {
                 throw new InvalidNodeException(this, CoreBundle.getString("CalculatedField.MESSAGE_VALIDATE_USED_FIELD_IS_AFTER_THIS_FIELD"));
             }
         }
